When a user types a discount, price or amount for a stone and it falls outside the range the deal allows, the field quietly snaps back to the previous value. Nothing says why, or what would have been accepted, so the user can only guess. When a rejected entry is reverted, the user should see a short message giving the accepted range in the units of the field they edited. Prices and amounts should be shown in the currency they were typed in. If no value can pass for that stone, the message should say so.

Today every editable field in the offer layout has two handlers: one runs when focus leaves the field, and one runs on the keyboard's Done action. Each handler parses the text and turns it into a discount. It accepts the value only if the discount lies between C_ListDiscount + offerDiscRange and C_ListDiscount, both ends included. Otherwise it puts back the last accepted value from item, or the bind-time value when the key was never present. The else branches do nothing but restore the text, so the only feedback is the number changing back. A user who typed a reasonable-looking price cannot tell whether it was too high, too low, or ignored.

The information the user needs is already in hand at each rejection. C_ListDiscount, rapnetcaratprice and carat are captured as final locals when the row is bound. offerDiscRange and isIndianCurrency are fields read once in the constructor. The rejecting branch has everything needed to state the window. I don't need to read anything new or change what is stored.

I want the message in the unit of the field that was edited. Telling someone who typed a price that the discount must be between -35 and -30 makes them do the arithmetic backwards. So each field gets its own form. The discount window is reported as the two discounts. The price window is the two discounts passed through the same formula the handlers use to go from discount to price: rapnetcaratprice * (discount + 100) / 100. The amount window is that price window times carat. For a positive list price this formula rises with the discount, so the low discount gives the low price and the high discount gives the high price. The price and amount checks are therefore exactly "the typed value lies between these two numbers".

Currency needs care. In Indian currency the price and amount handlers divide the typed value by UserDataPreferences.getDollarValue before checking, and the comments say setCurrencyText converts back when it renders. The computed money bounds are in the stored unit, so I multiply them by the dollar value before showing them, but only for money fields and only when isIndianCurrency is set. The user then sees the range in the same unit they typed in. That setCurrencyText converts exactly by that factor is probably true from the handler comments, and it still has to be checked against AppConstant. Discounts are percentages and are never converted.

I format the numbers with AppConstant.getRoundValue, the same formatter the discount field already uses, so the message matches what the fields show. I considered building the message with setCurrencyText so money gets the currency symbol. But that method writes into a TextView, not a string, and I don't want to pull in a second formatting path for a message.

A Toast fits. The file already depends on android.widget, it needs only the activity as context, and it doesn't disturb the layout or the focus change that triggered the check. A dialog would steal focus in the middle of the focus-change handling. An inline error on the FloatLabel would depend on an API of that custom control that I have not checked. I keep the strings in the code, next to the handlers, because the handlers already carry their messages inline as log tags.

Two cases make "between X and Y" a lie, and I handle both. First, the handler comments say the window is non-empty only when offerDiscRange is zero or negative. With a positive offerDiscRange the low bound is above the high bound and nothing ever passes. Second, missing numeric fields count as 0.0. With a zero ListCaratPrice the price and amount handlers compute a NaN or infinite discount, which always fails. With a zero carat the amount handler divides by zero and fails the same way. A stated range of 0 to 0 would be wrong in both of these cases, because no typed value in that field is ever accepted. In all these cases the message says that no offer can be accepted for this stone.

I split the work into three small private methods. One reports a discount window, one reports a money window with a multiplier (1.0 for price, carat for amount), and one shared method checks for an empty window, applies the currency conversion and shows the Toast. A fourth line-sized helper holds the "nothing can pass" text so it appears only once. The six handlers come in twin pairs that must stay in step, as the comments insist. Keeping the range arithmetic out of the handlers means each twin gains the same single call and cannot drift.

At each call site the new call goes after the revert, inside the else branch that handles a window rejection. It does not go in the catch blocks. Those catch blocks also handle empty or non-numeric text, and a "must be between" message would be misleading there. The call sits inside the existing try, so anything unexpected it throws would fall into the catch and restore the field again, as happens now. I also update the comments on the rejecting branches to say they now explain themselves, since "restores only the price field" would otherwise read as the whole effect.

Take C_ListDiscount -30, offerDiscRange -5, ListCaratPrice 5000, size 1.5, in dollars. Today, typing -40 into the discount field and moving away fails the window and silently restores the previous discount. With the new behaviour the same revert happens, and then a message says the discount must be between -35 and -30, in whatever form getRoundValue gives. Typing a price of 3000 gives a derived discount of (3000 - 5000) * 100 / 5000 = -40, which is rejected. The price goes back, and the message gives the range as 5000 * 65 / 100 = 3250 to 5000 * 70 / 100 = 3500. Typing an amount of 6000 gives 4000 per carat and -20, also rejected. The message then gives 3250 * 1.5 = 4875 to 3500 * 1.5 = 5250.

With the same row but offerDiscRange 5, every typed discount fails the current check. The new message says no offer can be accepted, instead of "between -25 and -30". With ListCaratPrice missing, a typed price of 100 currently gives an infinite discount and a silent revert. Now it gives the same revert plus the "no offer" message, not a range of zero to zero.

Not all behaviour is new, and one side effect deserves mention. A bind-time request that is itself outside the window, such as the 0.0 default for a missing RequestDiscount against a list discount of -30, is already rejected and re-set whenever the field loses focus. It will now also show the message on that focus change. I think that is acceptable, because it tells the user the stored request is not a valid offer. Also, Done returns false, so focus may leave the field afterwards. When the reverted value is a previously accepted one it passes on the second check, so only one message appears. When it is an out-of-window default, the message can appear twice. Stored values, the window itself and the reverted text stay exactly as they are. Only the feedback is added.

A test should pin down the window in each unit with the example numbers above: a rejected discount, price and amount each produce a message with bounds -35/-30, 3250/3500 and 4875/5250, and the field is still restored. It should also check that Indian currency scales the money bounds by the dollar value but not the discount bounds, and that a positive offerDiscRange or a zero list price gives the "no offer" text. Finally, an accepted value, or a non-numeric entry caught by the catch blocks, should show no message at all.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,8 +179,10 @@
                                     } else {
                                         // A rejected entry reverts to the last value accepted into
                                         // item. It falls back to the bind-time value only when the
-                                        // key was never present.
+                                        // key was never present. The user is then told which
+                                        // discounts would have been accepted.
                                         holder.etDiscount.getEditText().setText(item.has("RequestDiscount") ? AppConstant.getRoundValue(item.getDouble("RequestDiscount")) : AppConstant.getRoundValue(RequestDiscount));
+                                        showDiscountRange(C_ListDiscount);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -220,6 +223,7 @@
 
                                     } else {
                                         holder.etDiscount.getEditText().setText(item.has("RequestDiscount") ? AppConstant.getRoundValue(item.getDouble("RequestDiscount")) : AppConstant.getRoundValue(RequestDiscount));
+                                        showDiscountRange(C_ListDiscount);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -275,8 +279,10 @@
                                     } else {
                                         // A rejected price restores only the price field. The
                                         // discount and amount fields are untouched because they
-                                        // were never changed.
+                                        // were never changed. The user is then told which prices
+                                        // per carat would have been accepted.
                                         AppConstant.setCurrencyText(kgDealDetailActivity, holder.etPrice.getEditText(), item.has("RequestPrice") ? item.getDouble("RequestPrice") : RequestPrice);
+                                        showMoneyRange("Price", C_ListDiscount, rapnetcaratprice, 1.0);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -318,6 +324,7 @@
                                         dealDetailList.set(position, item.toString());
                                     } else {
                                         AppConstant.setCurrencyText(kgDealDetailActivity, holder.etPrice.getEditText(), item.has("RequestPrice") ? item.getDouble("RequestPrice") : RequestPrice);
+                                        showMoneyRange("Price", C_ListDiscount, rapnetcaratprice, 1.0);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -370,8 +377,10 @@
                                         dealDetailList.set(position, item.toString());
                                     } else {
                                         // A rejected amount restores only the amount field, from
-                                        // the last accepted value.
+                                        // the last accepted value, and tells the user which
+                                        // amounts for the whole stone would have been accepted.
                                         AppConstant.setCurrencyText(kgDealDetailActivity, holder.etAmount.getEditText(), item.has("Requestamount") ? item.getDouble("Requestamount") : Requestamount);
+                                        showMoneyRange("Amount", C_ListDiscount, rapnetcaratprice, carat);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -413,8 +422,8 @@
                                                 BigDecimal.ROUND_HALF_EVEN));
                                         dealDetailList.set(position, item.toString());
                                     } else {
-
                                         AppConstant.setCurrencyText(kgDealDetailActivity, holder.etAmount.getEditText(), item.has("Requestamount") ? item.getDouble("Requestamount") : Requestamount);
+                                        showMoneyRange("Amount", C_ListDiscount, rapnetcaratprice, carat);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -437,6 +446,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user that a typed discount was put back because it lies outside the window the
+     * edit handlers accept, from listDiscount + offerDiscRange up to listDiscount.
+     */
+    private void showDiscountRange(Double listDiscount) {
+        showOfferRange("Discount", listDiscount + offerDiscRange, listDiscount, false);
+    }
+
+    /**
+     * Same window as showDiscountRange, given as money: per carat when multiplier is 1, for the
+     * whole stone when multiplier is the carat weight. A zero list carat price or multiplier
+     * accepts nothing, because the handlers then derive a NaN or infinite discount.
+     */
+    private void showMoneyRange(String fieldName, Double listDiscount, Double listCaratPrice, Double multiplier) {
+        if (listCaratPrice == 0 || multiplier == 0) {
+            showNoOfferAccepted();
+            return;
+        }
+        double lowValue = (listCaratPrice * (listDiscount + offerDiscRange + 100)) / 100 * multiplier;
+        double highValue = (listCaratPrice * (listDiscount + 100)) / 100 * multiplier;
+        showOfferRange(fieldName, lowValue, highValue, true);
+    }
+
+    private void showOfferRange(String fieldName, double low, double high, boolean isMoney) {
+        // A positive offerDiscRange leaves the window empty, so no value would ever pass.
+        if (low > high) {
+            showNoOfferAccepted();
+            return;
+        }
+        if (isMoney && isIndianCurrency) {
+            // Money is checked in the stored unit, so it is shown in the unit the user typed,
+            // the inverse of the division the handlers apply.
+            low = low * UserDataPreferences.getDollarValue(kgDealDetailActivity);
+            high = high * UserDataPreferences.getDollarValue(kgDealDetailActivity);
+        }
+        Toast.makeText(kgDealDetailActivity, fieldName + " must be between " + AppConstant.getRoundValue(low)
+                + " and " + AppConstant.getRoundValue(high), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoOfferAccepted() {
+        Toast.makeText(kgDealDetailActivity, "No offer can be accepted for this stone", Toast.LENGTH_SHORT).show();
     }
 
     /**
